The interstitial ad's start, update, pause and fail download log messages are four hand-copied versions of the same text, so any wording change has to be repeated four times and can drift. Define that message once, keeping every logged line exactly as it is today.

The download listener set on the interstitial builds its log text separately in onDownloadStart, onDownloadUpdate, onDownloadPause and onDownloadFail. Each one logs at error level under the helper's tag, starts with the ad info, and then lists total bytes, current bytes, file name and app name with the same labels and line breaks. The only real difference is the event name embedded in the third literal. Because that name sits in the middle of a long concatenation, it is hard to see that the four agree, and a change to one label could easily miss the others.

I want one private method that takes the event name plus the values the listener already receives, and lets each of the four callbacks pass its own name. It has to be an instance method, since it logs with the tag field. A shared listener class would also remove the repetition, but it would move much more code for the sake of one message. I limit the method to events that carry both byte counts. Stretching it to an event without a current count would mean an optional argument or an invented value, and that would either complicate the method or change the output.

Take an update with totalBytes 1000, currBytes 250, fileName "a.apk" and appName "Demo". Today the text after the ad info is a line break, then "onDownloadUpdate: totalBytes: 1000", "currBytes:250", "fileName:a.apk" and "appName:Demo", each on its own line. With the shared method the event argument "onDownloadUpdate" is followed by ": totalBytes: ", so the result is character for character the same. A pause with the same values differs only in its first word, before and after.

The uneven spacing, with a space after "totalBytes:" but none after "currBytes:", stays on purpose, as does the error level. A null file name still prints as "null", because it is still plain concatenation. A test should pin the full message for each of the four events, mainly to catch a callback that passes the wrong name.

@@ -290,26 +290,22 @@
         interstitialAd.setAdDownloadListener(new ATAppDownloadListener() {
             @Override
             public void onDownloadStart(ATAdInfo entity, long totalBytes, long currBytes, String fileName, String appName) {
-                Log.e(tag, "ATAdInfo:" + entity.toString()
-                        + "\n" + "onDownloadStart: totalBytes: " + totalBytes + "\ncurrBytes:" + currBytes + "\nfileName:" + fileName + "\nappName:" + appName);
+                logDownloadProgress("onDownloadStart", entity, totalBytes, currBytes, fileName, appName);
             }
 
             @Override
             public void onDownloadUpdate(ATAdInfo entity, long totalBytes, long currBytes, String fileName, String appName) {
-                Log.e(tag, "ATAdInfo:" + entity.toString()
-                        + "\n" + "onDownloadUpdate: totalBytes: " + totalBytes + "\ncurrBytes:" + currBytes + "\nfileName:" + fileName + "\nappName:" + appName);
+                logDownloadProgress("onDownloadUpdate", entity, totalBytes, currBytes, fileName, appName);
             }
 
             @Override
             public void onDownloadPause(ATAdInfo entity, long totalBytes, long currBytes, String fileName, String appName) {
-                Log.e(tag, "ATAdInfo:" + entity.toString()
-                        + "\n" + "onDownloadPause: totalBytes: " + totalBytes + "\ncurrBytes:" + currBytes + "\nfileName:" + fileName + "\nappName:" + appName);
+                logDownloadProgress("onDownloadPause", entity, totalBytes, currBytes, fileName, appName);
             }
 
             @Override
             public void onDownloadFail(ATAdInfo entity, long totalBytes, long currBytes, String fileName, String appName) {
-                Log.e(tag, "ATAdInfo:" + entity.toString()
-                        + "\n" + "onDownloadFail: totalBytes: " + totalBytes + "\ncurrBytes:" + currBytes + "\nfileName:" + fileName + "\nappName:" + appName);
+                logDownloadProgress("onDownloadFail", entity, totalBytes, currBytes, fileName, appName);
             }
 
             @Override
@@ -359,6 +355,14 @@
             }
 
         });
+    }
+
+    /**
+     * Logs a download event that carries both byte counts; event is the listener method's name.
+     */
+    private void logDownloadProgress(String event, ATAdInfo entity, long totalBytes, long currBytes, String fileName, String appName) {
+        Log.e(tag, "ATAdInfo:" + entity.toString()
+                + "\n" + event + ": totalBytes: " + totalBytes + "\ncurrBytes:" + currBytes + "\nfileName:" + fileName + "\nappName:" + appName);
     }
 
     /**
